Passing traceroute JSON through a ByteBuffer disturbs or leaves unclear the buffer's position. Parsing moves the caller's buffer to its end, so code that reads the same buffer afterwards finds nothing left. Serialising never settles where the returned buffer stands. Parsing should leave the caller's buffer exactly as it was, and the serialised buffer should always come back ready to read from its first byte.

The buffer overload of `parse` works directly on the object it is handed. It calls `json.rewind()`, which sets the position to zero and discards any mark, and then `StandardCharsets.UTF_8.decode(json)` advances the position to the limit. The present comment even says the caller sees the buffer consumed. For a method that only turns bytes into a `Traceroute`, that is a surprising side effect. It also happens when the JSON turns out to be invalid, because decoding is finished before the string overload gets to complain, and that is just when a caller would want to look at the raw bytes.

Take a buffer with limit 120 and position 40. Today the document is read from 0 to 120 and the caller is left at position 120 with nothing remaining, so a relative `get()` throws `BufferUnderflowException`. If I decode through `json.duplicate()` and rewind only that view, the same 120 bytes are decoded into the same string, and the caller's buffer is still at position 40 with its mark intact. A duplicate shares the content and copies no bytes. Its byte order may differ from the original's, but that has no effect on UTF-8 decoding.

I considered saving the position and restoring it after decoding. That would need a `finally` to be dependable, would still lose the mark, and would still move the position of a shared buffer for a moment. Decoding from the caller's current position would be more conventional for NIO, but it would change which bytes are read for anyone passing a buffer that is not at zero. I therefore keep the rule that reading starts at zero and stops at the limit, and state it in the KDoc.

`toJson` has the matching gap on the way out. It allocates `dbuffer` with the encoded length, hands it to `BufferCopier.copy` and returns it, with nothing in the method fixing the position. If the copy advances its target, as a relative put does, a 120-byte document comes back at position 120 with zero bytes remaining. Rewinding before the return gives position 0 and 120 remaining in that case, and is harmless if the position is already zero. What the copier really leaves behind still has to be checked, as does whether any caller flips the result itself: flipping a buffer at position zero would set its limit to zero.

`TestHandlerBase` calls `Traceroute.parse(tracerouteJson)` and only needs the returned object from that line, so it should be unaffected; I would still confirm that nothing later counts on a consumed buffer. A test should parse one buffer twice from a non-zero position and compare position and limit before and after, do the same with malformed JSON where the exception must still surface, and check that `toJson()` returns a direct buffer at position zero whose remaining bytes decode to `toJsonString()`.

@@ -25,7 +25,8 @@
 
     /**
      * Creates a UTF-8 format JSON string representation of this traceroute
-     * @return a direct ByteBuffer containing a UTF-8 encoded JSON representation of this traceroute
+     * @return a direct ByteBuffer containing a UTF-8 encoded JSON representation of this traceroute,
+     * positioned at zero and ready to be read
      */
     fun toJson(): ByteBuffer {
         // The encoded buffer's limit is the byte count, which can be smaller than its backing
@@ -37,6 +38,9 @@
         // Uses the heap buffer's backing array, which the encode result has because it is not
         // direct.
         BufferCopier.copy(cbuffer, dbuffer, cbuffer.array(), 0)
+        // Writing may have advanced the position. Hand the buffer out at its first byte, so the
+        // caller does not depend on where the copy stopped.
+        dbuffer.rewind()
         return dbuffer
     }
 
@@ -50,14 +54,19 @@
         /**
          * Convenience method for parsing the data in a ByteBuffer as a UTF-8 formated
          * JSON string into the Traceroute object structure.
+         *
+         * The document is read from position zero up to the buffer's limit, whatever the buffer's
+         * current position. The position, limit and mark of the given buffer are left as they
+         * were, also when parsing fails, so it can be read or parsed again.
          */
         fun parse(json: ByteBuffer): Traceroute {
+            // The view shares the bytes but has its own position and mark, so neither rewinding
+            // nor decoding is visible to the caller.
+            val view = json.duplicate()
             // Reads from position zero whatever the caller's current position, but still stops at
             // the buffer's limit.
-            json.rewind()
-            // Decoding advances the buffer's position, so the caller sees it consumed after
-            // parsing.
-            val cbuffer = StandardCharsets.UTF_8.decode(json)
+            view.rewind()
+            val cbuffer = StandardCharsets.UTF_8.decode(view)
             return parse(cbuffer.toString())
         }
 
